Binding and unbinding through the shared service binder leave no trace of their own. When a bind fails, callers only see `false`, and nothing records which key was involved or which caller asked. The key's text form is too thin to tell keys apart: it shows only the action or the component, never the package or the bind flags. Two keys that differ only in package or flags look the same in any output. Bind failures should produce a warning, and bind and unbind attempts should be traceable at debug level. Each message should identify the key fully and include the caller's log key.

`ServiceBinder2` is the public entry point that clients use to bind and unbind services. `bindPackage`, `bindComponent`, `unbindPackage`, `unbindComponent` and `unbindFromAction` each build a `ServiceKey` and pass it straight to the abstract `bindService` or `unbindService`. None of them looks at the outcome. `bindPackage` and `bindComponent` return the boolean unchanged and do nothing else. Whatever the manager subclass logs is probably keyed on its own state, so nothing ties a refusal back to the caller's `logKey` at the point where the public call was made.

The key is the second gap. `ServiceKey.toString` returns `action` when there is one and `component.flattenToString()` otherwise. `equals` and `hashCode`, however, compare four fields: action, packageName, component and flags. Take two keys built by `unbindFromAction("a.b.START", "pkg.demo", 1, ...)` and `unbindFromAction("a.b.START", "pkg.other", 1, ...)`. They are different keys, yet both print as "a.b.START". The flags never appear either. That matters here because two constructors silently replace the caller's flags with 129 while the three-argument constructor keeps them. A trace that leaves out the flags hides exactly the difference that makes two keys unequal.

I do not want to change `toString` itself. Its current text may already be used by the connection manager or in existing log lines, and changing it would alter output that callers get today. Instead, `ServiceKey` gets a separate `describe()` method that prints every field that takes part in equality. For an action key the result looks like "ServiceKey{action=a.b.START, package=pkg.demo, flags=1}". For a component key it prints the flattened component and the flags. For `ComponentName("pkg.demo", "pkg.demo.Svc")`, `toString` still gives "pkg.demo/pkg.demo.Svc", while `describe()` gives "ServiceKey{component=pkg.demo/pkg.demo.Svc, flags=129}". The package is printed as whatever value the key holds. No logic depends on what that value is.

For the bind and unbind paths, the base class is the right place to log. It is where the caller's intent and `logKey` are both in hand, and the subclass receives the already-built key along with the connection and the same `logKey`. I route the five public methods through two private helpers, one for bind and one for unbind. I considered adding logging in each public method separately, but that would copy the same lines five times. The helpers keep the public signatures, the `@KeepMember` annotations and the `final` on `unbindFromAction` exactly as they are. The abstract methods stay the extension point, so `ServiceConnectionManager` needs no change.

Levels matter because these calls are frequent. Attempts are logged at debug and only behind `Log.isLoggable(TAG, Log.DEBUG)`, so the description string is not built in normal runs. A failed bind is logged at warning unconditionally, because a `false` return is unusual and the caller may not report it. Unbind returns nothing, so it gets only the debug trace. The tag is a short fixed string held in a constant. This file needs one new import, `android.util.Log`.

Behaviour stays the same apart from the messages. The helpers return exactly what `bindService` returns and call the abstract methods with the same key, connection and log key as today. `GmsClient` and `ServiceClient` get the same results from `getInstance` and `unbindFromAction`. The existing `ServiceKey` constructors, including the ones that ignore the flags argument, are left alone; their comments remain true.

There are a few edge cases. `describe()` must not fail for either kind of key. The action branch appends `packageName` directly, and `StringBuilder` handles a null there, though the constructors never store one. The component branch is taken only when `action` is null, and in that case `component` has already passed `checkNotNull`. A null `logKey` is simply printed as "null" by string concatenation, so no guard is needed.

Tests should check that `describe()` separates keys that `toString` merges. The two action keys above should produce different descriptions, and a component key's description should contain "flags=129" even if 1 was passed to the constructor. A fake subclass whose `bindService` returns false should show that `bindPackage` still returns false. The same fake should record that its abstract methods received the same key as before.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.Log;
 
 @KeepMember
 public abstract class ServiceBinder2 {
     private static ServiceBinder2 instance = null;
     private static final Object lock = new Object();
+    private static final String TAG = "ServiceBinder";
 
     @KeepMember
     public static ServiceBinder2 getInstance(Context context) {
@@ -22,26 +24,44 @@
 
     @KeepMember
     public boolean bindPackage(String packageName, ServiceConnection sc, String logKey) {
-        return bindService(new ServiceKey(packageName, 129), sc, logKey);
+        return bindAndReport(new ServiceKey(packageName, 129), sc, logKey);
     }
 
     @KeepMember
     public boolean bindComponent(ComponentName componentName, ServiceConnection sc, String logKey) {
-        return bindService(new ServiceKey(componentName, 129), sc, logKey);
+        return bindAndReport(new ServiceKey(componentName, 129), sc, logKey);
     }
 
     @KeepMember
     public void unbindPackage(String packageName, ServiceConnection sc, String logKey) {
-        unbindService(new ServiceKey(packageName, 129), sc, logKey);
+        unbindAndReport(new ServiceKey(packageName, 129), sc, logKey);
     }
 
     public final void unbindFromAction(String action, String packageName, int flags, ServiceConnection sc, String logKey) {
-        unbindService(new ServiceKey(action, packageName, flags), sc, logKey);
+        unbindAndReport(new ServiceKey(action, packageName, flags), sc, logKey);
     }
 
     @KeepMember
     public void unbindComponent(ComponentName componentName, ServiceConnection sc, String logKey) {
-        unbindService(new ServiceKey(componentName, 129), sc, logKey);
+        unbindAndReport(new ServiceKey(componentName, 129), sc, logKey);
+    }
+
+    private boolean bindAndReport(ServiceKey key, ServiceConnection sc, String logKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + key.describe() + " for " + logKey);
+        }
+        boolean bound = bindService(key, sc, logKey);
+        if (!bound) {
+            Log.w(TAG, "Unable to bind " + key.describe() + " for " + logKey);
+        }
+        return bound;
+    }
+
+    private void unbindAndReport(ServiceKey key, ServiceConnection sc, String logKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind " + key.describe() + " for " + logKey);
+        }
+        unbindService(key, sc, logKey);
     }
 
     protected abstract boolean bindService(ServiceKey key, ServiceConnection sc, String logKey);
@@ -82,6 +102,18 @@
             return action == null ? component.flattenToString() : action;
         }
 
+        // Full description of every field that takes part in equals, for diagnostics.
+        public final String describe() {
+            StringBuilder sb = new StringBuilder("ServiceKey{");
+            if (action != null) {
+                sb.append("action=").append(action).append(", package=").append(packageName);
+            } else {
+                sb.append("component=").append(component.flattenToString());
+            }
+            sb.append(", flags=").append(flags).append('}');
+            return sb.toString();
+        }
+
         public final String getAction() {
             return packageName;
         }
